On the settings screen, the two mobile-data switches change their setting before the user has agreed to anything. Turning on mobile downloads sets the permission as soon as the warning opens. Turning off the mobile playback reminder clears it at once. If the user dismisses the warning with the back key or a touch outside it, instead of pressing "取消", the new value stays and the switch is never put back.

Each switch should take effect only once its warning is confirmed with "确定". Any other way of leaving the warning should restore both the switch and the setting.

The three switches mirror flags on the MyApplication singleton. The message switch writes its state straight through, which is fine. The other two guard a consequential choice with a confirmation dialog: permitting downloads over the mobile network, and dropping the reminder before playing video over it. For both, the flag is written before the user answers.

In the playback listener, the off branch sets remindgprsplay to false before it builds the dialog. Only the "取消" handler, which is wired as the positive button, sets the flag back to true and re-checks the switch. The download listener calls builder.create().show() and then sets permitgprsdown to true on the next line. show() does not block, so the permission is live while the warning is still on screen. Only "取消" reverts it there too.

This leaves two gaps. First, the flags hold the new value while the question is still open, and other code that reads them probably does so during that window. A download scheduler could start a mobile download before the user has even read the warning. Second, the dialog can probably be closed without pressing any button, by the back key or a touch outside it. That path runs neither handler, so the switch and flag keep the value the user never confirmed.

Take permitgprsdown as false to start. Under the present code, the user slides the download switch on, the warning appears, and the user presses back. The result is permitgprsdown true and the switch on, with no confirmation given. With the playback switch and remindgprsplay at true, sliding it off and tapping outside the dialog leaves remindgprsplay false and the switch off. Both outcomes contradict what the dialog text promises, because it asks "确定要开启吗" and "确定要关闭吗".

I want "确定" to be the only thing that changes the flag. Every other way out of the dialog should put the switch back to where it was. Because the flag was never touched in that case, it needs no restoring. In the example above, sliding the download switch on and pressing back should end with permitgprsdown still false and the switch off again. Pressing "确定" should end with permitgprsdown true and the switch on. For playback, sliding off and pressing "确定" gives remindgprsplay false. Any other exit gives remindgprsplay true and the switch checked again.

The two dialogs differ only in their message, the switch involved, the state to restore and the flag to write. So I build them in one private helper, showSwitchConfirm. It takes the message, the WiperSwitch, the previous state and a Runnable that applies the confirmed value. It keeps the button labels and their wiring exactly as today: "取消" stays the positive button and "确定" the negative one. The title stays "提示". The warning texts pass through unchanged. A second small helper, restoreSwitch, calls setChecked and invalidate on the switch, as the current "取消" handlers already do.

To cover the back key and outside touches, I attach a DialogInterface.OnCancelListener to the dialog that create() returns. I store that dialog in an android.app.Dialog variable, which needs a new import. CustomDialog.Builder.create() probably returns a CustomDialog that extends Dialog, and assigning it to the base type works whether it returns the subclass or Dialog itself. setOnCancelListener is a standard Dialog method. If CustomDialog marks itself non-cancelable, the listener simply never fires, and that costs nothing.

The button handlers call dialog.dismiss(), and dismissing does not invoke the cancel listener. So pressing "确定" does not also trigger a restore. That holds as long as CustomDialog's builder calls the supplied OnClickListener directly rather than cancelling the dialog itself, which is probably the case given how the current handlers behave. The cancel path and the "取消" path both end in restoreSwitch, so they cannot disagree.

One alternative the code suggests is to keep the early writes and just add a cancel listener that undoes them. That would close the back-key hole but keep the window in which the flag already holds the unconfirmed value, which is the more serious half of the problem. Another alternative is to make the dialogs non-cancelable. That would change how the back key behaves on this screen and still leave the early write in place. Deferring the write to "确定" fixes both at once.

I also consider whether re-checking the switch in code fires its own OnChanged listener. The present "取消" handler already calls setChecked this way, so any loop would exist today. Even if WiperSwitch does fire the listener from setChecked, the restored state leads back to the flag's unchanged value. setChecked(true) on the playback switch would take the on branch and write true, which it already is. setChecked(false) on the download switch would take the off branch and write false, which it already is. No dialog is opened from those branches, so there is no recursion.

The opposite directions stay immediate, as they are now. Turning the playback reminder back on writes true at once. Turning mobile downloads off writes false at once, with no dialog. Those are the safe directions and need no confirmation. The message switch, the cache row, logout, account deletion and the two web pages are untouched. The defaults applied in intView and the syncing from MyApplication in initData also stay as they are.

Three comments become false and need rewriting. The comment in the playback branch says the flag is cleared before the dialog appears. The comment in the download listener explains that permitgprsdown becomes true right after show(). The file header says the listeners write each change back, and it should now say that the two mobile-data switches ask first and change their flag only on "确定".

A test in the Robolectric style the fragment tests probably use should start the activity with permitgprsdown false and drive the download switch's OnChanged with true. It should then assert that permitgprsdown is still false while the dialog is showing. Clicking "确定" should make it true. In a separate case, cancelling the dialog should leave it false with the switch unchecked. The mirror cases for remindgprsplay should check that it stays true until "确定", and that "取消" or a cancel re-checks the switch. Reaching the listener may need the switch's registered OnChangedListener to be invoked directly, which I still have to check against WiperSwitch.

@@ -2,11 +2,13 @@
  * Settings screen: three switches mirror the fields isAvailable, permitgprsdown and remindgprsplay
  * on the MyApplication singleton. Rows offer cache clearing, logout, account deletion and two web
  * pages. intView finds the views, applies default switch states and shows the cache size. initData
- * sets the switches from MyApplication and attaches listeners that write each change back. Logout
+ * sets the switches from MyApplication and attaches listeners that write each change back; the
+ * two mobile-data switches ask first and only change their flag once "确定" is pressed. Logout
  * and deletion both clear the "pwd" entry in the "userinfo" preferences and go to LoginActivity.
  */
 package com.torlenor.wyk88.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,38 +113,17 @@
 				if (checkState) {
 					MyApplication.getInstance().remindgprsplay = true;
 				} else {
-					// The flag is cleared before the dialog appears. Only "取消", wired as the
-					// positive button, sets it back and re-checks the switch; "确定" just closes the
-					// dialog and leaves it off.
-					MyApplication.getInstance().remindgprsplay = false;
-					CustomDialog.Builder builder = new com.torlenor.wyk88.widget.CustomDialog.Builder(
-							SettingActivity.this);
-					builder.setMessage("关闭后，您使用运营商网络\n播放视频时，我们将不再提醒您，确定要关闭吗 ？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
+					// The flag keeps its value while the dialog is open and is only cleared by
+					// "确定"; "取消", the back key or a touch outside the dialog turn the switch
+					// back on.
+					showSwitchConfirm("关闭后，您使用运营商网络\n播放视频时，我们将不再提醒您，确定要关闭吗 ？",
+							playmedia_button1, true, new Runnable() {
 
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// The switch is re-checked in code as well as the flag, so the
-									// UI and the flag agree again.
-									MyApplication.getInstance().remindgprsplay = true;
-									playmedia_button1.setChecked(true);
-									playmedia_button1.invalidate();
+								public void run() {
+									MyApplication.getInstance().remindgprsplay = false;
 								}
 							});
-					builder.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
 				}
 			}
 		});
@@ -153,41 +134,18 @@
 					@Override
 					public void OnChanged(WiperSwitch wiperSwitch,
 							boolean checkState) {
-						// show() does not block, so permitgprsdown becomes true right after the
-						// dialog opens. "取消" then reverts both the flag and the switch, while "确定"
-						// leaves them on.
+						// permitgprsdown stays off while the dialog is open and is only set by
+						// "确定"; "取消", the back key or a touch outside the dialog turn the
+						// switch back off.
 						if (checkState) {
-							CustomDialog.Builder builder = new com.torlenor.wyk88.widget.CustomDialog.Builder(
-									SettingActivity.this);
-							builder.setMessage("使用运营商网络下载视频会消耗较多流量，且在后台运行时也会进行下载，确定要开启吗?");
-							builder.setTitle("提示");
-							builder.setPositiveButton("取消",
-									new DialogInterface.OnClickListener() {
+							showSwitchConfirm("使用运营商网络下载视频会消耗较多流量，且在后台运行时也会进行下载，确定要开启吗?",
+									permitdowloadmedia_button, false, new Runnable() {
 
 										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											MyApplication.getInstance().permitgprsdown = false;
-											permitdowloadmedia_button
-													.setChecked(false);
-											permitdowloadmedia_button
-													.invalidate();
+										public void run() {
+											MyApplication.getInstance().permitgprsdown = true;
 										}
 									});
-							builder.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
-							MyApplication.getInstance().permitgprsdown = true;
 
 						} else {
 							MyApplication.getInstance().permitgprsdown = false;
@@ -196,6 +154,51 @@
 					}
 				});
 
+	}
+
+	// Asks before a mobile-data switch takes effect. Only "确定" runs onConfirm and so changes the
+	// flag; "取消", the back key and a touch outside the dialog put the switch back to
+	// previousState and leave the flag as it was.
+	private void showSwitchConfirm(String message, final WiperSwitch wiperSwitch,
+			final boolean previousState, final Runnable onConfirm) {
+		CustomDialog.Builder builder = new com.torlenor.wyk88.widget.CustomDialog.Builder(
+				SettingActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreSwitch(wiperSwitch, previousState);
+					}
+				});
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		Dialog confirmDialog = builder.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSwitch(wiperSwitch, previousState);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	// Puts a switch back without touching its flag, which was never changed while the dialog
+	// was open.
+	private void restoreSwitch(WiperSwitch wiperSwitch, boolean state) {
+		wiperSwitch.setChecked(state);
+		wiperSwitch.invalidate();
 	}
 
 	@Override
